The specially configured asset pairs for the home screen are loaded only once. If the home config later lists different pair uuids, the old pairs stay until the app restarts. The pairs should follow the configured list whenever it changes.

Today fetchMidButton requests the special pairs only when shouldShowXn holds and selectedPairs is empty. It then adds the result with addAll. After the first non-empty load, that guard never passes again. Every later home config is ignored for this purpose, even one that lists other uuids or none at all. The comment on selectedPairs states this limit. The weakness is that the list does not track the config it came from, so the repository has no way to tell when the config has changed.

I want to remember which uuids the held pairs were fetched for, in a companion list, and refetch only when the configured uuids differ from it. I prefer this to clearing selectedPairs on every fetchMidButton. That would cost a network call per config load and leave the list briefly empty for readers on other threads. Comparing with List.equals is cheap and respects order, and the config's order is the request order.

Edge cases. If the new config has no uuids but pairs are held, the list is cleared without a network call, so removed pairs disappear. If getAssetPairs throws, the exception escapes before the list is cleared and before the remembered uuids move. The old pairs stay and the next config load retries. There is one behaviour change: the old code re-requested on every call while the server kept returning nothing for the same uuids. Now an empty answer is remembered like any other, and no retry happens until the uuids change. When shouldShowXn is false nothing is touched. A test should pin down three cases: identical uuids cause no second request, changed uuids replace the pairs, and an empty uuid list empties them.

For example, suppose the first config lists uuids a and b, and a later config lists only c. Today the first load fills selectedPairs with a and b, the second load sees a non-empty list and skips, and a and b remain. With the new lines, the second load sees [c] differs from [a, b], requests c, and leaves selectedPairs holding just that pair. If a third config lists c again, no request is made.

@@ -60,10 +60,14 @@
      */
     boolean autoRefresh = false;
     /**
-     * fetchMidButton adds to this list only while it is empty, so once it holds pairs, later
-     * configs cannot change it.
+     * fetchMidButton replaces the contents of this list whenever the configured uuids differ from
+     * selectedPairUuids, so it follows the latest config.
      */
     List<AssetPair> selectedPairs = new ArrayList<>();
+    /**
+     * The uuids that selectedPairs was last fetched for, in the configured order.
+     */
+    List<String> selectedPairUuids = new ArrayList<>();
     /**
      * Assigned by fetchMidButton right after the network call; it stays null until that call first
      * returns.
@@ -280,15 +284,21 @@
             Hawk.put("zendesk_all_url_cache_with_language_code_" + lang, url);
         }
 
-        // The special pairs are fetched only when shouldShowXn holds and none are held yet; all
-        // the configured uuids go in a single request.
-        if (UiUtilsKt.shouldShowXn() && selectedPairs.isEmpty()) {
+        // The special pairs are fetched only when shouldShowXn holds and the configured uuids
+        // differ from those the held pairs came from; all the configured uuids go in a single
+        // request. A failed request leaves the held pairs and uuids as they were.
+        if (UiUtilsKt.shouldShowXn()) {
             HomeConfig.ConfigBundle config = midButtonConfig.getConfigs();
             List<String> uuids = config.getEspeciallyAssetPairUuids();
-            if (uuids.size() > 0) {
-                String[] params = uuids.toArray(new String[]{});
-                List<AssetPair> assetPairs = JaltanoApi.getInstance().getAssetPairs(params);
+            if (!uuids.equals(selectedPairUuids)) {
+                List<AssetPair> assetPairs = new ArrayList<>();
+                if (uuids.size() > 0) {
+                    String[] params = uuids.toArray(new String[]{});
+                    assetPairs = JaltanoApi.getInstance().getAssetPairs(params);
+                }
+                selectedPairs.clear();
                 selectedPairs.addAll(assetPairs);
+                selectedPairUuids = new ArrayList<>(uuids);
             }
         }
 
